Simplify how NumberCheckModel reads and judges the reply to a member number check. The success and failure routing sits inside the argument list of the web request, and the remark about unparseable replies is separated from the fallback it describes. Parsing goes through a nullable variable that is set to null twice and a type token that a plain class does not need, and isOk is overridden only to return the inherited value. The code should be shorter and easier to follow. Callers must get the same callbacks in the same order, the same parse results and the same logs.

The weak point is how a reply travels through this model. The onCompletion lambda passed to CommonWebApiAccessor.postRequest parses the string, substitutes an empty model when parsing gives null, tests isOk, calls one of two callbacks and, on failure, deletes the stored member preferences. All of that sits inside a named argument that starts on the same line as parameters, with a body indented less than the argument it belongs to. The comment about unparseable replies sits in the success branch, although it describes the `?: NumberCheckModel()` fallback two lines above it.

I want postRequest to read as a plain request: type, parameters, what to do with a reply, what to do with a network error. The reply routing therefore moves into a private companion function, handleReply, which takes the response string and the two callbacks. The network error lambda stays inline, because it only logs the message and passes null to onError.

Order matters in the failure branch. Today onError receives the model first and MypageMemberModel.deletePreferences runs afterwards, and the existing comment says so explicitly. A caller could read the stored preferences in its error callback, so handleReply keeps exactly that sequence. The fallback comment moves next to the fallback itself, and the ordering comment stays beside the onError call.

In fromJson, the local variable model starts as null, is assigned inside the try, is set to null again in the catch, and is returned at the end. The second null only matters if something throws after the assignment, for instance the AppLog.d call. Using try as an expression says this directly: the try block yields the parsed model and the catch block yields null. An exception from the log call still gives null, because the catch covers the same statements as before.

The anonymous TypeToken subclass exists to carry generic type arguments that would otherwise be erased. NumberCheckModel has no type arguments, so the token holds nothing that the class object does not. Gson().fromJson(json, NumberCheckModel::class.java) resolves to the same adapter and gives the same result, and the TypeToken import goes with it. I declare the local as NumberCheckModel? on purpose: Gson can return null without throwing, and the explicit type keeps that possibility in view.

The isOk override only returns super.isOk. Without it, the property is inherited and every read of result.isOk gives the same value. The inherited getter probably comes from MypageAPIInterface, whose fields this class implements. I still have to check that BaseModel does not declare a conflicting isOk. If it did, the compiler would demand an override, so the mistake could not slip through silently.

Take an empty reply string. Under the present lines Gson returns null without an exception, AppLog.d prints the fromJson line with null, and fromJson returns null. The lambda then builds an empty NumberCheckModel, whose isOk is probably false because its status has never been set, so onError receives that non-null model and the preferences are deleted. Under the new lines the try expression yields the same null after the same log line, and handleReply applies the same fallback and routing.

Now take a truncated reply such as a single opening brace. Gson throws a JsonSyntaxException in both versions, the catch block sends the same message with the raw reply to CrashlyticsUtil.errorLog, and fromJson returns null, this time through the last expression of the catch block instead of the final return. The caller again sees a non-null empty model. A network failure is different and stays different: no reply is parsed, and onError gets null.

I considered letting fromJson return the empty model itself, which would remove the fallback from the routing. But fromJson is internal with a nullable result, so other code in the module or its tests may depend on null meaning a failed parse. I also leave the signature of doCheckNumber alone, since NumberCheckViewModel calls it and also calls cancelConnection. The request is still stored in mRequest straight from postRequest, so cancelling behaves as it does now.

Tests should pin the parse results first: a valid object fills number and type, while an empty string and malformed JSON both give null. The routing is harder to test, because handleReply is private and the path goes through the web accessor and the stored preferences. If the accessor can be replaced in a test, the cases worth having are a successful reply that reaches only onCompletion, a rejected reply that reaches onError before the preferences are deleted, an unparseable reply that reaches the callbacks as a non-null model, and a network error that passes null and deletes nothing.

@@ -12,7 +12,6 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.requests.tryCancel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import jp.or.tormetra.digitalmembercard.AppLog
 import jp.or.tormetra.digitalmembercard.Application
@@ -46,11 +45,6 @@
 
     override  var status: String? = null
 
-    /**
-     * マイページ(checkNumber処理)成功.
-     */
-    override val isOk: Boolean
-        get() = super.isOk
     /** 会員タイプ */
     val memberType: MemberType
         get() = MemberType.fromString(type)
@@ -84,23 +78,33 @@
             // the reference, so the earlier request can no longer be cancelled from here.
             mRequest = CommonWebApiAccessor.postRequest(
                     webApiType = CommonWebApiType.CHECK_NUMBER,
-                    parameters = parameters, onCompletion = { responseString ->
-                val result = fromJson(responseString) ?: NumberCheckModel()
-                if (result.isOk) {
-                    // A reply that fromJson cannot parse is replaced by a fresh NumberCheckModel,
-                    // so a received reply always reaches the callbacks as a non-null model; only a
-                    // network error passes null.
-                    onCompletion(result)
-                } else {
-                    // onError receives the parsed model before the stored member preferences are
-                    // deleted.
-                    onError(result)
-                    MypageMemberModel.deletePreferences()
-                }
-            }, onError = { errorMessage ->
-                AppLog.e("errorMessage:$errorMessage")
-                onError(null)
-            })
+                    parameters = parameters,
+                    onCompletion = { responseString ->
+                        handleReply(responseString, onCompletion, onError)
+                    },
+                    onError = { errorMessage ->
+                        AppLog.e("errorMessage:$errorMessage")
+                        onError(null)
+                    })
+        }
+
+        /**
+         * Parses a received reply and routes it to onCompletion or onError by isOk.
+         */
+        private fun handleReply(responseString: String,
+                                onCompletion: (NumberCheckModel) -> Unit,
+                                onError: (NumberCheckModel?) -> Unit) {
+            // A reply that fromJson cannot parse is replaced by a fresh NumberCheckModel, so a
+            // received reply always reaches the callbacks as a non-null model; only a network
+            // error passes null.
+            val result = fromJson(responseString) ?: NumberCheckModel()
+            if (result.isOk) {
+                onCompletion(result)
+            } else {
+                // onError receives the model before the stored member preferences are deleted.
+                onError(result)
+                MypageMemberModel.deletePreferences()
+            }
         }
 
 
@@ -108,19 +112,17 @@
          * fromJson.
          */
         internal fun fromJson(json: String): NumberCheckModel? {
-            var model: NumberCheckModel? = null
-            try {
+            return try {
                 // Any exception from Gson, such as malformed JSON, is caught below, logged to
                 // Crashlytics with the raw reply, and turned into a null result.
-                model = Gson().fromJson<NumberCheckModel>(json, object : TypeToken<NumberCheckModel>() {}.type)
+                val model: NumberCheckModel? = Gson().fromJson(json, NumberCheckModel::class.java)
                 AppLog.d("！fromJson:\n$model")
+                model
             } catch (e: Exception) {
                 val message = "NumberCheckModel:::fromJson::json:"+json
                 CrashlyticsUtil.errorLog(message,e)
-                model = null
+                null
             }
-
-            return model
         }
 
         /**
